The estimate screens can't be brought up to date on demand. Once a category list is showing, whether from the cache or an earlier load, a newer list from the server is fetched but not shown. A category's content, once cached, is answered from the cache for a day. If the server data changes, the user keeps seeing the old version.

Let callers explicitly request fresh data for both the category list and a single category's content. Fresh data should be published and also be what later loads find in the cache. Existing calls must behave as they do now, and a failed refresh must leave published data alone.

Both loaders favour the cache, and neither lets the caller say otherwise. `loadEstimateContext` sends its request with `CacheMode.READ_THEN_REQUEST`, so a usable cached entry answers the call and the network is only a fallback. The comment beside the key says the content is kept for one day. That is a sensible default for browsing between categories, but it means nothing the caller passes can reach the server while the entry is valid.

`loadEstimateTypes` has a different obstacle. It does go to the network, but it publishes the result only when `estimateTypeData.value==null`. The preview step reads the cache and normally fills that value first, so the network result is discarded. The value also stays set after the first successful load, so on any later call the check fails again. The discarded response still reaches the cache, because the request uses `CacheMode.WRITE`, so a new category list becomes visible one call late, through the preview.

Take a cached category list of A and B while the server now has A, B and C. Today the preview publishes A and B, then the response with all three arrives, finds a non-null value and is dropped. With a refresh requested, there is no preview, the response with A, B and C is assigned directly, and the cache holds the same three. For content, suppose category 3 was cached an hour ago and has since changed. `loadEstimateContext(3)` publishes the hour-old content paired with 3. `loadEstimateContext(3, refresh = true)` sends the request and publishes the current content, again paired with 3.

I want one optional `refresh` parameter on each loader, defaulting to false. Changing the defaults instead, for example by always publishing the network list, would make observers of `estimateTypeData` fire twice on an ordinary load, and the existing null check exists precisely to avoid overwriting the preview. Deleting the cache entry before loading is also possible, but then a failed request would leave the user with no cached copy at all. A parameter keeps the choice with the caller, who knows whether the user asked for new data.

For the refreshing content request I choose `CacheMode.WRITE`, which the category request already uses to send the request and store the response under its key. The key expression stays the same, so the next ordinary call for that category reads the refreshed entry. `CacheMode.REQUEST_THEN_READ` is the obvious alternative, but on a network failure it would fall back to the cached copy and publish it as though the refresh had succeeded. I prefer that a failed refresh publishes nothing.

For the category list, two things have to change together. The null check needs to let a refresh through, and the preview has to be skipped. If I only relaxed the check, a refresh would first republish the cached list and then the new one, so an observer would rebind its list twice for a single user action. Skipping the preview also means the older list can't be written back over fresh data by the same call.

Failure needs no extra handling for the published values. In both loaders the assignment happens only after `await()` returns, so an exception leaves `estimateTypeData` and `estimateContextData` as they were. The page state is less certain. `_selfScope` probably drives the loading and error pages of the `StateLayout`, and without a preview it may show one of them over a list that is already displayed. That seems acceptable for an explicit refresh, but it should be checked on the screen.

Existing Kotlin calls compile unchanged and take the false branch everywhere: same cache mode, same null check, same preview. I also put `@JvmOverloads` on both functions so the signatures without the new parameter still exist for any Java caller. The header and the function comments need to describe the refresh path, since the statement that the list is filled from a preview and then the network is true only for ordinary loads.

Tests should pin down the difference with a primed cache and a server that returns something else. An ordinary list load must end with the cached list, and a refresh must publish only the server's list. For content, a refresh must reach the server despite a valid entry, keep the id in the pair, and leave the new content for the next ordinary call. A refresh against a failing server must leave both LiveData values untouched.

@@ -5,6 +5,9 @@
  * posts an id and publishes the result paired with that id. Both cache keys include the app
  * version code and the vip flag from the SelfInfoBean stored in KvStore, so each version and vip
  * state uses separate cache entries.
+ *
+ * With refresh = true both loaders skip the cached copy: they publish the network response and
+ * store it under the same keys, and loadEstimateTypes runs without its preview step.
  */
 package cn.bmob.duanfa
 
@@ -32,14 +35,21 @@
     val estimateContextData= MutableLiveData<Pair<Int,EstimatecontextBean>>()
     /**
      * 二级内容
+     *
+     * @param refresh true to fetch the content from the network even if a cached copy is still
+     * valid. If that request fails, estimateContextData keeps its current value.
      */
-    fun loadEstimateContext(id:Int) {
+    @JvmOverloads
+    fun loadEstimateContext(id:Int, refresh:Boolean = false) {
         // If no SelfInfoBean is stored, live is null and the key gets the text null in place of
         // the vip flag.
         val live = KvStore.mmkv().decodeParcelable("liveSelfInfo", SelfInfoBean::class.java)
         scopeNetLife {
             estimateContextData.value = Post<EstimatecontextBean>("app/v3/estimatecontext") {
-                setCacheMode(CacheMode.READ_THEN_REQUEST)
+                // READ_THEN_REQUEST answers from the cached entry when there is a valid one. WRITE
+                // always sends the request and replaces that entry, so later calls read the
+                // refreshed content.
+                setCacheMode(if (refresh) CacheMode.WRITE else CacheMode.READ_THEN_REQUEST)
                 // The key combines id, AppUtils.getAppVersionCode() and vip status, so each category and vip state keeps
                 // its own cached content for one day.
                 setCacheKey("app/v3/estimatecontext${id}+${AppUtils.getAppVersionCode()}+${live?.isVip}")
@@ -51,9 +61,13 @@
     }
 
     /**
-     * 一级分类：先读缓存预览，再请求网络
+     * 一级分类：默认先读缓存预览，再请求网络；refresh 为 true 时只请求网络
+     *
+     * @param refresh true to publish the network result even if estimateTypeData is already
+     * filled. If that request fails, estimateTypeData keeps its current value.
      */
-    fun loadEstimateTypes() {
+    @JvmOverloads
+    fun loadEstimateTypes(refresh:Boolean = false) {
         val live = KvStore.mmkv().decodeParcelable("liveSelfInfo", SelfInfoBean::class.java)
         // If there is no activity or no view with this id, swipe is null and neither request below
         // runs.
@@ -65,17 +79,21 @@
                 setCacheMode(CacheMode.WRITE)
                 setCacheKey("app/v3/estimatecontext${AppUtils.getAppVersionCode()}+${live?.isVip}")
             }.await()
-            // 缓存预览已填充时不再覆盖
-            if (estimateTypeData.value==null)
+            // 缓存预览已填充时不再覆盖，主动刷新除外
+            if (refresh || estimateTypeData.value==null)
                 estimateTypeData.value = result
         }
-        autoSwipeRefreshLayout?.preview(breakLoading = false) {
-            estimateTypeData.value = Post<ArrayList<EstimatetypeBean>>("app/v3/estimatetype") {
-                // READ only reads the cache, so there is no preview data until a network result
-                // has been written under the same key.
-                setCacheMode(CacheMode.READ)
-                setCacheKey("app/v3/estimatecontext${AppUtils.getAppVersionCode()}+${live?.isVip}")
-            }.await()
+        // A refresh skips the preview, so observers get the new list once and not the cached list
+        // before it.
+        if (!refresh) {
+            autoSwipeRefreshLayout?.preview(breakLoading = false) {
+                estimateTypeData.value = Post<ArrayList<EstimatetypeBean>>("app/v3/estimatetype") {
+                    // READ only reads the cache, so there is no preview data until a network result
+                    // has been written under the same key.
+                    setCacheMode(CacheMode.READ)
+                    setCacheKey("app/v3/estimatecontext${AppUtils.getAppVersionCode()}+${live?.isVip}")
+                }.await()
+            }
         }
     }
 }
